The MAC address screen leaves nothing in logcat when a request goes wrong. If adding a MAC fails at the transport level, the exception is dropped and the operator only gets a retry that reloads the list. A failed delete is lost the same way. HTTP errors, token renewals and a missing subscriber id leave no trace either. This makes field reports like "the MAC didn't save" impossible to diagnose. Each request on this screen should log its outcome: the HTTP code and message, retries, and any exception with its stack trace. What the operator sees must not change.

Right now the screen drives three requests: the list fetch in getData, the post in addNewMac and the delete in deleteMac. Each one has the same shape. onResponse dismisses the progress UI and checks isSuccessful. On a 401 it renews the token and re-runs the same call. Any other failure shows a dialog, and success reloads the list. Each onFailure hides the progress UI and offers a retry. None of these paths writes anything to the log. Whatever happens is visible only as a dialog on the operator's device, and once that dialog is dismissed it is gone.

The worst gap is the two onFailure handlers in addNewMac and deleteMac. Both receive a Throwable t and never touch it. They dismiss the progress dialog and call Dialog.TRY_AGAIN with a lambda that runs getData. In addNewMac that matters twice over. The retry does not repost the MAC, it only refreshes the list. So after a timeout, the operator cannot tell from the screen whether the MAC reached the server. The exception that would explain the timeout is thrown away. getData's onFailure at least puts t.getMessage() into an AlertDialog, but the stack trace and exception type are lost.

The HTTP error branches are the next gap. addNewMac and getData pass response.code() and response.message() into ResponseChecker.getMessage for a dialog. deleteMac builds "Error Number " plus the code and message for MessageDialog.showDialog. That text reaches the screen only. The 401 branches call AuthService.renewToken and retry silently. A renewal that keeps bouncing back with 401 would look like a hang, and nothing would show the loop.

The last gap is the subscriber id. initComponents reads ID from the "id" extra and puts it straight into txt_id. The activity is started from two places in the program, ActionsActivity and ActionsService, and both build an Intent for ChangeMacActivity. If either one forgets the extra, ID is null and every request goes out without a subscriber. Nothing records that the screen was opened incorrectly.

I am going to use android.util.Log with a private static final TAG on the class. That is the platform logger, and it needs no new dependency. The file already depends on Android classes throughout, so one more android import fits. I considered putting the logging inside ResponseChecker or the Dialog helpers, since every error passes through them. But those helpers are shared with other screens. They also do not know which operation failed or for which subscriber. The useful context here is the operation name, ID and the MAC row id, and that lives only in this file. So the log calls belong at the call sites.

Log levels follow what each event means. A missing id extra is a warning. A 401 that triggers renewal is info, because it is expected now and then. Any other HTTP error is a warning that includes the code and message. A transport failure is an error, logged with the Throwable as the third argument so logcat prints the full stack trace. Successful calls get a debug line so the normal flow can be followed when needed.

In the 401 branches of addNewMac and getData, the if and else are single statements without braces. To put a log line next to each action I need braces around both arms. The 401 arm still calls renewToken with the same lambda. The else arm still calls Dialog.SHOW_MESSAGE with the same arguments, and the return after them stays. The existing comment in getData about 401 renewal and other errors still holds, because the control flow is the same. deleteMac already uses braces for its 401 arm. I only add a log line before renewToken there, plus a warning next to MessageDialog.showDialog in the non-401 path. That path still falls through to getData, so its comment stays accurate too.

For deleteMac's success path I add a debug line just before the getData call that both outcomes reach. It records the MAC row id and response.code(). Because it also runs after a non-401 error, the wording says the delete finished and the list is reloading, not that it succeeded. The warning logged just before it already marks the failure. In addNewMac the reload sits after the early return, so only successes reach it. There the debug line can say the add succeeded. It still does not inspect the body, which keeps the method comment about not reading the response body true.

I am careful about what goes into the messages. The subscriber id and the MAC row id are what an engineer needs to match a log line to an operator's complaint. I do not log the bearer header or ApiUtils.KEY. I do not log the Payload object, because I do not know what its toString prints. The warning for a missing id only says the extra was absent or empty. It does not predict how Retrofit will treat a null parameter, since that depends on how getUserMacs declares it.

Two examples show the difference. Say the add request times out for subscriber "1042". Today the progress dialog closes, a try-again prompt appears, and the log is empty. With logging, logcat also shows an error line naming addNewMac, the user 1042 and the note that the MAC may not have been saved, followed by the timeout's stack trace. Now take a delete of MAC row 7 that the server answers with 500. Today the operator sees "Error Number 500" plus the message, and the list reloads. With logging there is also a warning with deleteMac, id 7, the code 500 and the message, then a debug line saying the list is reloading. Both dialogs look exactly as before.

I also log in getData's onFailure before the AlertDialog is built. The dialog still shows t.getMessage() and still re-runs getData from its positive button. The log just keeps the full Throwable next to the subscriber id. On success, getData gets a debug line before model is replaced and applyAdapter rebuilds the list. That line lets someone confirm the refresh after an add or delete really ran, since every successful mutation on this screen ends in getData.

Nothing a caller can see changes. The intents from the actions screens still work, the extra name is still "id", and the requests, payload keys, dialogs and reload order stay as they are. A test can check this with a mocked server. It should confirm that a 500 on delete still shows the error dialog and still triggers a list fetch. It should confirm that a 401 on add still leads to exactly one repost after renewal, and that a transport failure on add still offers a retry that fetches the list, not the post. Robolectric's ShadowLog can confirm the new entries appear under the tag with the expected level and include the subscriber id.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
  */
 public class ChangeMacActivity extends BaseActivity {
 
+    private static final String TAG = "ChangeMacActivity";
+
     RecyclerView recycler_view;
     FloatingActionButton btn_add;
     ProgressBar progress_loading;
@@ -80,6 +83,8 @@
         progress_loading = findViewById(R.id.progress_loading);
         txt_id = findViewById(R.id.txt_id);
         ID = getIntent().getStringExtra("id");
+        if (ID == null || ID.isEmpty())
+            Log.w(TAG, "Opened without an \"id\" extra; MAC requests will not name a subscriber");
         txt_id.setText(ID);
         initActions();
     }
@@ -112,12 +117,16 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 Dialog.dismissDialog(dialog, context);
                 if (!response.isSuccessful()) {
-                    if (response.code() == 401)
+                    if (response.code() == 401) {
+                        Log.i(TAG, "addNewMac got 401 for user " + ID + ", renewing token and reposting");
                         AuthService.renewToken(context, ()->addNewMac(context, payload));
-                    else
+                    } else {
+                        Log.w(TAG, "addNewMac failed for user " + ID + ": HTTP " + response.code() + " " + response.message());
                         Dialog.SHOW_MESSAGE(context, getString(R.string.something_went_wrong), ResponseChecker.getMessage(response.code(), response.message()));
+                    }
                     return;
                 }
+                Log.d(TAG, "addNewMac succeeded for user " + ID + " (HTTP " + response.code() + "), reloading list");
                 getData(context);
             }
 
@@ -125,6 +134,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // After a transport failure, the retry offered by this dialog reloads the list.
                 Dialog.dismissDialog(dialog, context);
+                Log.e(TAG, "addNewMac transport failure for user " + ID + "; the new MAC may not have been saved", t);
                 Dialog.TRY_AGAIN(context, ()->getData(context));
             }
         });
@@ -147,12 +157,16 @@
                 if (!response.isSuccessful()) {
                     // On 401 the token is renewed and the fetch is repeated. Other errors show a
                     // message built by ResponseChecker and leave the current list unchanged.
-                    if (response.code() == 401)
+                    if (response.code() == 401) {
+                        Log.i(TAG, "getData got 401 for user " + ID + ", renewing token and refetching");
                         AuthService.renewToken(context, ()->getData(context));
-                    else
+                    } else {
+                        Log.w(TAG, "getData failed for user " + ID + ": HTTP " + response.code() + " " + response.message());
                         Dialog.SHOW_MESSAGE(context, getString(R.string.something_went_wrong), ResponseChecker.getMessage(response.code(), response.message()));
+                    }
                     return;
                 }
+                Log.d(TAG, "getData loaded MAC list for user " + ID + " (HTTP " + response.code() + ")");
                 model = response.body();
                 applyAdapter();
             }
@@ -160,6 +174,7 @@
             @Override
             public void onFailure(Call<MacDataModel> call, Throwable t) {
                 Do.HIDE(progress_loading);
+                Log.e(TAG, "getData transport failure for user " + ID, t);
                 // The throwable's message is shown as the dialog text. The button re-runs getData
                 // before closing the dialog.
                 new AlertDialog.Builder(context)
@@ -206,19 +221,23 @@
                 Dialog.dismissDialog(progressDialog, context);
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
+                        Log.i(TAG, "deleteMac got 401 for MAC id " + id + ", renewing token and retrying");
                         AuthService.renewToken(context, ()->deleteMac(context, id));
                         return;
                     }
                     // A non-401 error shows the code and message, then still falls through to
                     // reload the list.
+                    Log.w(TAG, "deleteMac failed for MAC id " + id + " of user " + ID + ": HTTP " + response.code() + " " + response.message());
                     MessageDialog.showDialog(context, "Error Number " + response.code() + " " + response.message(), 0);
                 }
+                Log.d(TAG, "deleteMac finished for MAC id " + id + " (HTTP " + response.code() + "), reloading list");
                 getData(context);
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 Dialog.dismissDialog(progressDialog, context);
+                Log.e(TAG, "deleteMac transport failure for MAC id " + id + " of user " + ID, t);
                 Dialog.TRY_AGAIN(context, ()->getData(context));
             }
         });
